Every partner load waits 300 ms before it queries, whatever prompted it. That pause makes sense while someone is typing a search, because it keeps us from querying on each keystroke. It only adds delay when the partner list opens for the first time, or when the user scrolls and the next page for the same search is wanted. Those loads should start querying at once, while a changed search key should still wait 300 ms as today. Opening the screen again after leaving it should count as a first load. Cancelling the previous load must keep working as it does now.

Every call to loadPartnerOffline builds its chain on Observable.timer(300L, TimeUnit.MILLISECONDS), and the query sits inside the flatMap behind that timer. The 300 is a fixed literal, so nothing about the call can shorten the wait. Together with the removal of the previous mLoadDisposable just above, this works as a debounce: a new keystroke arrives, the older load is disposed while it is still waiting, and only the last key gets as far as querying.

That is right for typing, but the fragment uses the same method in three ways. It calls it with only a default partner id, it calls it with mKeySearch, and it calls it with mKeySearch plus offset = totalItemsCount. The first is probably the initial load and the last is a request for a further page. Neither has a burst of keystrokes to absorb, so the user looks at an empty list or a stalled scroll for 300 ms for no gain.

What separates these cases is whether the key has changed since the previous call. I therefore want the presenter to remember the last key it was asked for and wait only when a new call brings a different one. Testing offset for zero would be simpler, but it would catch paging only and leave the first load slow. Testing for a blank key would go wrong the other way: clearing the search box is also typing, and it should stay debounced. A new parameter would push the decision onto the callers and change the contract, although the presenter already receives everything it needs.

Some values make the difference concrete. Suppose the first call passes the key "" with offset 0. At present the timer gets 300; with the new rule no key is remembered, so it gets 0 and the query follows directly. If the user then types "a" and soon after "an", both calls still get 300, because "" differs from "a" and "a" differs from "an", and the load for "a" is disposed while waiting. A later call with "an" and offset 20 waits 300 today and 0 afterwards.

I keep Observable.timer even for a zero delay instead of branching to a different source. The load then stays asynchronous, the flatMap is untouched, and the disposable is handled in the same way, so the previous load is still removed before the next one starts. The remembered key has to be updated on each call, not on delivery. Otherwise a page request that follows a search still in progress would be compared with an outdated key.

The remembered key also has to be dropped in detachView. Clearing the container leaves the presenter usable for a later attachView, so without a reset the first load after returning could be compared with the key from the previous visit and be made to wait. Setting it to null next to mDisposables.clear() makes the next load a first load again, which is what someone opening the screen expects.

One thing to weigh is that the wait also merged repeated page requests that came close together. With no delay, a repeat for the same key still disposes the load before it if that one is unfinished. If the earlier page has already been delivered, the caller has probably added it to the list, so its next offset has moved on. Two calls with the same key and offset 0, a short time apart, may now both deliver where one used to replace the other; I expect the fragment to handle that by replacing its list, but that should be checked there. A page request that arrives during a search's wait cancels that search, exactly as it does now.

A test should use a controlled computation scheduler and pin four things: a first load queries without time being advanced by 300 ms, a second call with the same key and a larger offset does too, a changed key does not query until 300 ms have passed, and a load after detachView and attachView is immediate even when its key differs from the last one. It should also confirm that two quick key changes lead to a single query, for the later key. The comment on loadPartnerOffline promises a 300 ms wait for every call, so it has to be reworded along with the behaviour.

@@ -42,6 +42,12 @@
      */
     private var mLoadDisposable: Disposable? = null
 
+    /**
+     * Search key of the most recent call, or null when nothing has been requested since the
+     * presenter was created or last detached.
+     */
+    private var mLastKeySearch: String? = null
+
     override fun attachView(view: PartnerOverallContract.View) {
         super.attachView(view)
     }
@@ -51,19 +57,27 @@
         // clear disposes every pending load but keeps the container usable, so loads work again
         // after a later attachView.
         mDisposables.clear()
+        // Forget the key as well, so the first load after a later attachView does not wait.
+        mLastKeySearch = null
     }
 
     /**
-     * Waits 300 ms before querying and emits only the first result of the partner query. Each call
-     * adds its own subscription and cancels the one of the previous call.
+     * Emits only the first result of the partner query. When the search key differs from the one of
+     * the previous call, the query waits 300 ms so that fast typing does not query on every
+     * keystroke. The first load and further pages of the same search are queried without waiting.
+     * Each call adds its own subscription and cancels the one of the previous call.
      */
     override fun loadPartnerOffline(keySearch: String, idPartnerDefault: Int, offset: Int, showPartnerData: (partners: List<Partner>) -> Unit) {
         // In RxJava 2, remove also disposes the subscription, which cancels the older load if it
         // is still waiting or querying.
         mLoadDisposable?.let { mDisposables.remove(it) }
+        val delayMs = getLoadDelay(keySearch)
+        // Updated on every call, not on delivery, so a page request is compared with the search it
+        // belongs to even if that search has not finished.
+        mLastKeySearch = keySearch
         // The chain delivers results through observeOn on the main thread, so the callback can
         // update adapters and views directly.
-        val loadDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+        val loadDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .flatMap {
                     // take(1) ends the inner stream after its first list, so each call invokes the
                     // callback at most once.
@@ -100,4 +114,21 @@
         mLoadDisposable = loadDisposable
 
     }
+
+    /**
+     * Returns how long a load for the given key waits before querying, in milliseconds. Only a
+     * changed key means that the user is typing; clearing the search counts as a change too.
+     */
+    private fun getLoadDelay(keySearch: String): Long {
+        val lastKeySearch = mLastKeySearch
+        val isKeyChanged = lastKeySearch != null && lastKeySearch != keySearch
+        return if (isKeyChanged) SEARCH_DELAY_MS else 0L
+    }
+
+    companion object {
+        /**
+         * Pause after a changed search key before the partners are queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
